After tapping calculate, the insurance and monthly tax tables stay on screen while the user keeps changing options. Picking another housing fund rate, another supplementary rate, another special-deduction choice, or ticking or unticking a base checkbox leaves the old figures showing, and they no longer match the inputs. The only way to update them is to tap calculate again, and every tap counts toward the reward video.

Results that are already shown should follow these option changes on their own. The update should show no toast and no video, and should not count as a calculation.

Today the result area is filled only by calculate. It checks that the repository is loaded and that getSalary is not negative. It bumps rewardCount and may start the reward video. It then hides the keyboard, shows a toast, makes calculator_res_container visible and calls showSocialDetails and showMonthlyDetails. Nothing else fills the tables. The shared onItemSelected handler says outright that it does not recalculate. The two fund spinner listeners only store the position into housingFundRate or supplementaryRate. The checkbox listeners only lock or unlock a base field, writing the clamped salary back into it when locking. Once the tables are visible, every one of these changes leaves them stale.

The cause is that rebuilding the tables is tied to the button flow, with its toast, keyboard handling and ad counting. None of that fits an option change. So I want a small helper that rebuilds the two tables and nothing else. The listeners that change an input the tables depend on will call it.

The helper first checks whether calculator_res_container is visible and returns if it is not. That keeps the tables from appearing just because a spinner moved before the first calculation. It also matters during city changes and startup. resetInputs hides the container as its last step, and the spinner selections it makes with setSelection are delivered to the listeners later, on layout. By the time the fund and deduction listeners run, the container is gone and nothing is rebuilt. The same holds for the selections restoreCity makes at startup, since the container is probably hidden in the layout until the first calculation.

Next it repeats the two conditions calculate uses: a loaded repository and a non-negative salary. If either fails, I hide the container instead of returning quietly. Old figures for a salary that has been cleared are worse than no figures. This case really happens inside resetInputs. The two setChecked(false) calls fire the checkbox listeners synchronously for any box that was ticked, while the container may still be visible and the salary field has just been emptied. getSalary then gives -1, and the helper hides the container a few lines before resetInputs would have done so anyway. If everything passes, it calls showSocialDetails and showMonthlyDetails. Both already clear their containers first, so a refresh replaces rows rather than adding to them.

I considered simply calling calculate from the listeners, since it already does the right checks. I rejected that. Calculate increments rewardCount, may start the reward video, sends the "click" event, toasts "小主，您的工资单已呈上" and hides the keyboard. Doing all of that on each spinner change would be intrusive. It would also make the ad fire far more often than the configured interval intends.

I also considered refreshing from the salary text watcher. That would rebuild both tables on every keystroke. The detail methods send analytics events, so typing would flood them. A half-typed salary would also produce a flickering table. The salary stays on the button, which matches how the field is already treated as the main input. A custom base typed into an unlocked base field likewise still needs calculate. Only discrete option changes refresh.

For the spinners, the fund listeners call the helper right after storing the position. housingFundRate or supplementaryRate is then already the new value when showSocialDetails reads it. In the shared onItemSelected, the call goes before the early return for an empty tag or position 0. Going back to the first deduction option is a real change too: sumDeductions reads getSelectedItemPosition for each spinner, so position 0 has to refresh like any other. The toast and the "special" event for non-zero positions stay exactly as they are and follow the refresh. The comment above the early return has to change, because position 0 now does something. The method's doc also needs rewording, since it claims there is no recalculation.

For the checkboxes, the call goes after updateSocialInput or updateAccumulationInput. When a box is unticked, fillClampedValue has already written the clamped salary back into the base field, so the refreshed rows use the new base. When a box is ticked, the field only becomes editable and keeps its value. The refresh then redraws the same numbers, which is harmless.

Here is an example. Suppose a salary of 10000 has been calculated, the housing fund base is 10000, and the fund spinner sits at position 7. The 住房公积金 row reads 700.00(7.0) in both columns. Moving the spinner to position 12 currently leaves 700.00(7.0) on screen. With the helper, the listener stores 12 and the row becomes 1200.00(12.0). The 共计支出 totals and the monthly rows also change, because computePersonalInsurance receives the new rate. A second example: choosing continuing-education position 2 after a calculation now runs sumDeductions again. specialDeduction becomes 3600 and the yearly rows are recomputed with it, instead of keeping the earlier zero.

One side effect is visible to analytics. showSocialDetails sends a "calculator_res" event, and showMonthlyDetails sends the "year_tax_" and "year_salary_" events. A refresh therefore reports the new figures, and these events now fire more often than once per button tap. The "click" event and the "salary_" event stay tied to calculate. Nothing changes for the back-key path, saveCity, or the stored city preference.

The field doc for hasSpecialDeduction says its value matches the spinner only after a calculation has run. Since sumDeductions now also runs on a refresh, I reword it to cover both.

A test should pin down four things. After calculate, selecting a new fund spinner position changes the housing fund row text without a second calculate and without touching the reward count. Selecting a spinner while the result container is hidden leaves the social container empty. Clearing the salary and then toggling a checkbox hides the container. Returning a deduction spinner to position 0 after a calculation updates the yearly totals. The existing back-key test is unaffected.

@@ -97,7 +97,8 @@
     private float supplementaryRate;
     /**
      * Written only by sumDeductions as a side effect, so its value matches the
-     * continuing-education spinner only after a calculation has run.
+     * continuing-education spinner only after a calculation, or a refresh of results already on
+     * screen, has run.
      */
     private boolean hasSpecialDeduction;
     private float specialDeduction;
@@ -265,6 +266,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateSocialInput(isChecked);
+                // Unchecking writes the clamped salary back as the base, so results already on
+                // screen follow the new base.
+                refreshResultsIfShown();
             }
         });
 
@@ -272,6 +276,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateAccumulationInput(isChecked);
+                refreshResultsIfShown();
             }
         });
 
@@ -292,6 +297,8 @@
                 // The position is kept as the rate, so changing the order or contents of the rate
                 // array changes the computed amounts.
                 housingFundRate = position;
+                // The rate is stored first, so a refresh of shown results already uses it.
+                refreshResultsIfShown();
             }
 
             @Override
@@ -304,6 +311,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 supplementaryRate = position;
+                refreshResultsIfShown();
             }
 
             @Override
@@ -567,6 +575,31 @@
         // Shows the result area before filling it; both detail methods clear their containers
         // first, so repeated taps replace rows instead of adding more.
         findViewById(R.id.calculator_res_container).setVisibility(View.VISIBLE);
+
+        showSocialDetails();
+
+        showMonthlyDetails();
+    }
+
+    /**
+     * Rebuilds both result tables with the current inputs, but only while they are already on
+     * screen. Unlike calculate it shows no toast, keeps the keyboard as it is, starts no reward
+     * video and leaves rewardCount alone, so changing an option after a calculation keeps the
+     * figures in step without counting as a new calculation.
+     */
+    private void refreshResultsIfShown() {
+        View resContainer = findViewById(R.id.calculator_res_container);
+        // Hidden results stay hidden: before the first calculation, and after resetInputs has
+        // hidden them for a city change, option changes rebuild nothing.
+        if (resContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The same conditions calculate checks. When they fail the old figures no longer match
+        // the inputs, so they are hidden instead of left on screen.
+        if (!SocialSecurityRepository.getInstance(this).isLoaded() || getSalary() < 0) {
+            resContainer.setVisibility(View.GONE);
+            return;
+        }
 
         showSocialDetails();
 
@@ -791,16 +824,18 @@
     }
 
     /**
-     * Shared handler for the tagged deduction spinners. It shows a toast describing the choice and
-     * logs an analytics event; it does not recalculate.
+     * Shared handler for the tagged deduction spinners. It refreshes results that are already on
+     * screen, then shows a toast describing the choice and logs an analytics event.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
         LogUtil.log("item tag = " + adapterView.getTag()  + "id = " + id);
         String tag = (String) adapterView.getTag();
-        // Position 0 is skipped, so choosing the first option gives no toast and no event; so do
-        // spinners without a tag.
+        // Every selection changes what sumDeductions reads, position 0 included, so shown results
+        // are refreshed before the checks below.
+        refreshResultsIfShown();
+        // Position 0 gives no toast and no event; neither do spinners without a tag.
         if (TextUtils.isEmpty(tag) || position == 0) {
             return;
         }
